The Magic Power Operation toggle does more work per tick than it needs to. While it is on, it builds and re-adds a fresh Slowness II every tick even though the effect it added a tick ago is still running. Each call is probably handled as a refresh that re-applies the speed modifier and resyncs the effect. The evolution check also runs every tick, although nothing it reads changes between the once-per-second payments. I want the per-tick cost cut with no gap in the slowness. Evolution may come up to one second later.

onTick runs for every player on every server tick. For this skill it resolves the spider data and fetches the instance. On every tick it then tests the evolution condition: isMaxLevel, getExperience against getRequiredExperience, and canSkillEvolve. If the toggle is enabled, it calls player.m_7292_ with a new MobEffectInstance for MobEffects.f_19597_, duration 5 and amplifier 1, and stops sprinting. Only when player.f_19797_ % 20 == 0 does it pay SP, add MP and grant experience. So most of the work is per tick, and most of the game-relevant change is per second.

The slowness is the expensive part. An effect added with duration 5 is still present one tick later with less time left. Adding it again with the same amplifier and a longer duration makes the living entity's effect update treat it as a refresh. In the usual update path that probably means taking the attribute modifier off and putting it back, plus a sync of the effect to a server player's client. That happens twenty times a second per player with the toggle on, for an effect that already has several ticks to run. A new MobEffectInstance is also allocated each time.

The evolution test is cheaper, but it runs on every tick too. For a maxed instance it calls getRequiredExperience, which is probably derived from the base experience, growth rate and modifiers this skill overrides. Then it asks canSkillEvolve. None of that changes between the twenty-tick payments as far as this skill is concerned, because the only experience it grants itself is on the boundary.

My plan is to keep the slowness applied instead of re-applying it. A small private helper reads the current slowness with player.m_21124_. It returns early when that effect exists, has amplifier 1, and has more than a small number of ticks left. In every other case it adds a new effect exactly as today.

I keep the duration at 5 on purpose. The obvious alternative is a longer duration refreshed less often. That would make the slowness linger well after the player turns the toggle off, and the current duration was probably chosen so it wears off almost at once.

The threshold is the only real choice. Remaining duration drops by one each tick, whatever the order of the skill tick and the effect tick. Suppose the effect is added with 5. The skill then probably sees 4, then 3, then 2. With a refresh point of 2, the effect is renewed every third tick and never reaches zero, so it is never removed and re-added.

In numbers, under the present lines a second of enabled time gives 20 adds. Under the new lines it gives one add, then one every three ticks, about 7 per second. The effect is continuous in both cases. After the player disables the toggle, the leftover slowness is still at most 5 ticks. It can now be shorter, down to whatever was left since the last renewal, and never longer.

The amplifier comparison matters for a quiet reason. If another source has put a stronger slowness on the player, the present code keeps adding Slowness II every tick. The effect system probably stores that as the effect to fall back to when the stronger one ends. I do not want to change that. So whenever the amplifier seen is not 1, the helper takes the add path on every tick, just as now. The same goes for a weaker slowness, which the add replaces.

An infinite slowness reports a negative duration. That is not above the threshold, so it also keeps the per-tick add. That is the present behaviour.

A long Slowness II from elsewhere, say 200 ticks, is skipped by the helper. Today that add is a no-op anyway, because 5 is not longer than what remains.

I cannot share one MobEffectInstance across calls as a constant. The instance handed to m_7292_ is stored on the entity and counted down, so every real add still needs a fresh one. The gain comes from making fewer adds, not cheaper ones.

For the once-per-second part, I compute the boundary from player.f_19797_ once, into a local. The evolution test and the SP block both use it. The evolution test is gated on that boolean ahead of isMaxLevel, so off-boundary ticks skip it entirely.

The cost is latency. Say a maxed instance reaches full experience from some outside grant at a tick where f_19797_ is 105. Today it evolves at 105. With the change it evolves at 120.

Experience granted by this skill's own block lands on a boundary after that boundary's check has already run. So today it evolves on the very next tick, and from now on on the next boundary, twenty ticks later. A disabled but maxed instance is also checked only on boundaries. I accept up to a second of delay for a one-off event.

The order at a boundary stays the same. Evolution is still tested before the slowness and the payment, and it still returns before either runs. So an evolving instance is not charged SP on that tick.

The tick interval, duration, amplifier and refresh point become named constants so the numbers are not scattered. The inline 5 and 1 in the add call move into the helper. The header comment currently says each tick applies a short slowing effect, which stops being literally true, so it needs wording about keeping the effect in place and about evolution being checked on the boundaries.

The getBehavior text still says Slowness II, no sprint, 2 SP per second and auto-evolution at level 10, and all of that still holds. Its wording is shown to players and none of it is made false by this, so it stays untouched.

A test should pin down three things. Over 20 consecutive enabled ticks, the player always has Slowness II, amplifier 1, with remaining duration between 1 and 5. The add happens about once every three ticks rather than every tick. With a Slowness III from another source present, the skill still adds on every tick.

A second test should check evolution timing. A maxed, full-experience instance evolves on a tick where f_19797_ is a multiple of 20, and not on the tick before. The SP deduction and experience grant should still happen exactly once per boundary with the same amounts: 2 SP, and (int) of 2 divided by (1 + level × 0.1), times 1.1 with the title.

@@ -1,10 +1,11 @@
 /*
  * Implements a toggle skill that trades movement for magic regeneration. onToggle stores the
- * enabled flag on the instance, and onTick reads it on each tick past its guard. A maxed instance
- * with full experience is evolved into precise_magic_power_operation. Otherwise, while enabled,
- * each tick applies a short slowing effect and stops sprinting, and every 20 ticks the skill
- * spends SP to add MP and grants a little experience. completeExecution does no work, because the
- * whole effect runs through the toggle and onTick.
+ * enabled flag on the instance, and onTick reads it on each tick past its guard. On 20-tick
+ * boundaries, a maxed instance with full experience is evolved into precise_magic_power_operation.
+ * Otherwise, while enabled, each tick keeps a short slowing effect in place (renewing it only when
+ * it is nearly spent) and stops sprinting, and every 20 ticks the skill spends SP to add MP and
+ * grants a little experience. completeExecution does no work, because the whole effect runs
+ * through the toggle and onTick.
  */
 package com.aldeto.mod.core.skill.impl.magic;
 
@@ -27,6 +28,15 @@
 
 public class MagicPowerOperationSkill extends Skill {
 
+    // Ticks between SP payments, MP bonus, experience grants and evolution checks.
+    private static final int SECOND_TICKS = 20;
+    // Slowness II, kept short so it wears off quickly once the toggle is turned off.
+    private static final int SLOWNESS_AMPLIFIER = 1;
+    private static final int SLOWNESS_DURATION = 5;
+    // The effect is renewed only once its remaining duration has fallen to this value, which
+    // keeps it from ever running out without re-applying it on every tick.
+    private static final int SLOWNESS_REFRESH_AT = 2;
+
     public MagicPowerOperationSkill() {
         super("magic_power_operation", "Magic Power Operation",
                 new ResourceLocation("aldeto", "textures/gui/skills/magic_power_operation.png"), SkillType.PASSIVE, true, "Magic");
@@ -57,21 +67,27 @@
             SkillInstance instance = data.getSkillInstance(getId());
             if (instance == null) return;
 
-            // Check for evolution: At Lv10 with full EXP
-            if (instance.isMaxLevel() && instance.getExperience() >= instance.getRequiredExperience() && instance.canSkillEvolve()) {
+            // Everything except the slowness and the sprint stop only matters once per second,
+            // so the per-tick work is kept to the toggle state and the effect check.
+            boolean secondBoundary = player.f_19797_ % SECOND_TICKS == 0;
+
+            // Check for evolution: At Lv10 with full EXP. Only checked on the once-per-second
+            // boundary, so an instance that fills up evolves at most one second later.
+            if (secondBoundary && instance.isMaxLevel()
+                    && instance.getExperience() >= instance.getRequiredExperience() && instance.canSkillEvolve()) {
                 evolveToPreciseOperation(player, data, instance);
                 return;
             }
 
             if (instance.isEnabled()) {
-                // 1. Apply Slowness II and No Sprint
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false, true));
+                // 1. Keep Slowness II applied and No Sprint
+                keepSlowed(player);
                 if (player.m_20142_()) {
                     player.m_6858_(false);
                 }
 
                 // 2. SP Cost: 2 per second
-                if (player.f_19797_ % 20 == 0) {
+                if (secondBoundary) {
                     int currentSp = data.getSPYellow();
                     // SP must exceed 2, so at exactly 2 the skill switches itself off instead of
                     // draining to zero. onAction is called only on a successful payment.
@@ -112,6 +128,19 @@
         });
     }
 
+    private void keepSlowed(Player player) {
+        // Adding the effect again while it is still running turns every call into a refresh.
+        // Renew it only when it is missing, has another amplifier, or is about to run out.
+        // With another amplifier the add still happens on every tick, as before, so a stronger
+        // slowness from elsewhere keeps this one stored behind it.
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19597_);
+        if (current != null && current.m_19564_() == SLOWNESS_AMPLIFIER
+                && current.m_19557_() > SLOWNESS_REFRESH_AT) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER, false, false, true));
+    }
+
     private void evolveToPreciseOperation(Player player, PlayerSpiderData data, SkillInstance oldInstance) {
         String oldSkillId = "magic_power_operation";
         String newSkillId = "precise_magic_power_operation";
